In the checklist repository, updateTask and updateTaskSuspended each consist of one forwarding call, yet both wrap it in a block body with an explicit return and an extra nesting level around six arguments. State both more compactly and in matching form, so that their one real difference, the conversion to Single, is easy to see. Signatures, argument order and results must stay the same.

updateTask and updateTaskSuspended take the same six parameters and do one thing each: they hand those parameters to the remote data source in the declared order. updateTask then calls toSingle() on the result, whereas updateTaskSuspended returns the remote result as it is. Both put that single call inside a block body, so each has a return statement, a closing brace and an argument list indented one level deeper than it needs to be. No local state, branch or second statement justifies the block. The cost is small but real: a reader has to check two long bodies to learn that they differ only in the called method and in toSingle().

Kotlin's expression body fits this case exactly, because each function is its call. I keep the declared return types, Single<ChecklistTask> and ChecklistTask, rather than letting them be inferred. These are public functions, and their types should not depend on what the remote methods happen to declare. The explicit type also keeps the contrast between the two variants in the signature, where a caller looks first.

I considered having one variant call the other, since the parameter lists are identical. That would mean bridging between RxJava and coroutines, which could change threading, cancellation or the way errors arrive, all to save a few lines. A shared helper for the six arguments would not help either, because the two remote methods have different names and only one of them may suspend. I also leave the arguments positional. Named arguments would tie this class to the remote parameter names, which would have to be checked first, and they are not needed for this simplification.

Take updateTask(7, 42, "Book florist", null, dueTime, true). Today it calls the remote updateTask with 7, 42, "Book florist", null, the same date and true, and converts the result with toSingle(). The expression body makes the same call with the same values and the same conversion. If the remote source completes without a value, the Single fails with NoSuchElementException both before and after. With the same input, updateTaskSuspended still forwards those six values and returns the ChecklistTask it receives, and an exception thrown by the remote call still reaches the coroutine caller, because neither form catches anything.

Nothing else has to change. The wedding dashboard and the task detail screen call updateTask, and the checklist summary calls updateTaskSuspended; names, parameters and return types are the same for all of them. A useful test would use a mocked remote data source and distinct values for weddingAccountId and checklistTaskId, since swapping those two Ints would still compile. It should pin down the forwarded order for both functions, a null notes value, and the NoSuchElementException when updateTask gets an empty Maybe.

@@ -134,16 +134,14 @@
         notes: String?,
         dueTime: Date,
         completed: Boolean
-    ): Single<ChecklistTask> {
-        return remoteDataSource.updateTask(
-            weddingAccountId,
-            checklistTaskId,
-            title,
-            notes,
-            dueTime,
-            completed
-        ).toSingle()
-    }
+    ): Single<ChecklistTask> = remoteDataSource.updateTask(
+        weddingAccountId,
+        checklistTaskId,
+        title,
+        notes,
+        dueTime,
+        completed
+    ).toSingle()
 
     suspend fun updateTaskSuspended(
         weddingAccountId: Int,
@@ -152,14 +150,12 @@
         notes: String?,
         dueTime: Date,
         completed: Boolean
-    ): ChecklistTask {
-        return remoteDataSource.updateTaskSuspended(
-            weddingAccountId,
-            checklistTaskId,
-            title,
-            notes,
-            dueTime,
-            completed
-        )
-    }
+    ): ChecklistTask = remoteDataSource.updateTaskSuspended(
+        weddingAccountId,
+        checklistTaskId,
+        title,
+        notes,
+        dueTime,
+        completed
+    )
 }
